The contributor strip on the meet-room host card spells out the same drawing steps separately for each of its three ranks. The empty strip is then written out again in its own method, and the badge clicks are wired three times. Any change to how a rank looks or reacts has to be repeated in several places, and a missed one leaves the ranks inconsistent. Rewrite the strip so that each rank is described once and one piece of code handles filled, partly filled and empty strips. Users must see and be able to tap exactly what they do today.

The strip has three ranks, and each rank is a pair of views: an avatar such as `meetRightUser1` and a badge such as `meetRightTop1`. Each rank also has two badge drawables, one for when a contributor holds it and one for when nobody does. That makes four facts per rank. At present these facts are not recorded together anywhere; they are spread over the branches of `bindRightUsers`, the body of `resetRightUserViews` and three click listeners.

`bindRightUsers` picks `t1`, `t2` and `t3` out of the list with three size checks, each followed by a `!!`. It then runs three `if`/`else` blocks that differ only in the digit in the view and drawable names. The filled branch shows the avatar, loads the image with a gender placeholder and loads the ranked badge. The other branch hides the avatar and loads the default badge.

`resetRightUserViews` then repeats all three of those `else` branches. It sets the three avatars to `GONE` and loads the three default badges, which is exactly what `bindRightUsers` does when all three locals are null. The empty look of a rank is therefore defined in two methods, and nothing makes them agree.

The contribution observer chooses between the two methods with `data.isNullOrEmpty()`. That check is not needed for correctness, because `bindRightUsers` already accepts a nullable list and treats a null list as size 0. An empty list passed to it would give the same screen as the reset method. The branch exists only to reach the duplicate, so once there is one renderer both the branch and the second method can go.

The real cause is the missing description of a rank, so that is what I introduce. `ContributorSlot` holds the avatar view, the badge view and the two drawable ids. `contributorSlots` lists the three slots in rank order, so the index in that list is also the index in the contribution list. Rendering and click wiring both become loops over it.

I considered a smaller step: a helper that takes an avatar, a badge, two drawables and a member, called three times. It would shorten `bindRightUsers`, but every call would still have to pair the right views with the right drawables, and the click wiring would stay separate. Having `resetRightUserViews` call `bindRightUsers(null)` would remove one copy of the empty state but leave the three rank blocks as they are. A list of slots solves both.

The view types need some care. The slot class only needs to know that both members are a `View`, but the `FrescoImageLoader` calls probably want a narrower widget type. I make the class generic over the two view types and let inference take the concrete types from the binding fields. The parameters are declared `out`, so the three entries still share a usable element type even if the widgets of the ranks differ. For the same reason the image calls stay in `bindRightUsers`, where the inferred types are known, and do not move into the slot class, where only `View` is guaranteed.

Initialization order matters as well. `contributorSlots` is declared among the fields, and those initializers run before the `init` block that handles the binding. Building the list eagerly at that point would read `binding` before it is assigned. With `by lazy` the list is built on first access, which is the click wiring inside `init`, next to other listeners that already use `binding`. From then on the same three entries are reused.

Take a list with two contributors, A and B. Today `t1` is A, `t2` is B and `t3` is null, so the first two avatars are visible with the `top1` and `top2` badges, while the third avatar is `GONE` with `default_top3`. In the loop, `getOrNull(0)` gives A, `getOrNull(1)` gives B and `getOrNull(2)` gives null. The first two slots take the filled branch with their `rankedBadge`, and the third takes the other branch with its `emptyBadge`, so the result is the same.

Now take an empty list. Today `isNullOrEmpty()` is true and `resetRightUserViews` hides all three avatars and loads the three default badges. In the loop, `getOrNull` returns null for each index, so every slot is hidden and gets its default badge. A null list gives the same outcome, because `members?.getOrNull(index)` is null for every slot. The only difference is the order of the calls: the reset method hides all three avatars before it loads any badge, whereas the loop finishes one slot before starting the next. The final state is identical.

Longer lists also behave as before. With five contributors, today's code reads only indexes 0, 1 and 2, and the loop does the same because it iterates over the slots and not over the members. This is why I drive it from `contributorSlots`: iterating over the members would need an explicit limit, and it would never visit the slots left without a contributor. An element that is itself null at runtime also keeps its present result, since both versions test the element for null and fall back to the empty look.

The failure path stays out of this. The observer's comment says that a failure only logs and leaves the previous strip in place, and I keep that comment because it is still true. The success path still logs after rendering. Each badge click still reports to the tracker first and then calls `onContributionClick()` on the current `listener`. The listener is read at click time, so a listener set after construction keeps working.

Nothing outside the class should need to change. `bindRightUsers` and `resetRightUserViews` are both private, and `ContributorSlot` and `contributorSlots` are private too. Elsewhere in the program, the activity and fragment binding classes look this view up by id as a `MeetLiveHostView`, and neither its type nor its public methods change. A fourth rank would still need its own views in the layout, but in this class it would be a single new entry in the list.

A test should pin down the strip through emissions on the contribution `LiveData`, since the renderer is private. Lists of zero, one, two, three and five members should show zero, one, two, three and three avatars. Each badge should have the ranked or default drawable of its own rank, because a mismatched pair in the slot list is the most likely mistake here. A sequence of three members followed by an empty list should end with every avatar hidden, which covers what the separate reset method does now. Finally, clicking each of the three badges should call `onContributionClick()` once.

@@ -5,7 +5,8 @@
  * Single-user data writes its total into the view model's singleGroupCount, whose observer
  * rebuilds singleGroupText; the button shows that text only while joined. Clicks go to the
  * listener, or to a join request on the watch view model. markUpdateTime and isRefreshDue share
- * lastUpdateTime as a three-second refresh throttle.
+ * lastUpdateTime as a three-second refresh throttle. The contributor strip is described by
+ * contributorSlots, one entry per rank, which drives both its drawing and its clicks.
  */
 package com.alvevo.wedding.meetroom.live.ui
 
@@ -78,6 +79,32 @@
      * count without waiting for a new emission.
      */
     private var singleGroupText: String = "单身团"
+    /**
+     * The contributor strip in rank order, so an index here is also the index in the contribution
+     * list. Lazy because binding is only assigned in the init block.
+     */
+    private val contributorSlots by lazy {
+        listOf(
+            ContributorSlot(
+                avatar = binding.meetRightUser1,
+                badge = binding.meetRightTop1,
+                rankedBadge = R.drawable.common_icon_yujianlive_top1,
+                emptyBadge = R.drawable.common_icon_yujianlive_default_top1,
+            ),
+            ContributorSlot(
+                avatar = binding.meetRightUser2,
+                badge = binding.meetRightTop2,
+                rankedBadge = R.drawable.common_icon_yujianlive_top2,
+                emptyBadge = R.drawable.common_icon_yujianlive_default_top2,
+            ),
+            ContributorSlot(
+                avatar = binding.meetRightUser3,
+                badge = binding.meetRightTop3,
+                rankedBadge = R.drawable.common_icon_yujianlive_top3,
+                emptyBadge = R.drawable.common_icon_yujianlive_default_top3,
+            ),
+        )
+    }
 
     fun getLogTag(): String {
         return TAG
@@ -147,17 +174,11 @@
         }
 
         // All three rank badges open the same contribution list.
-        binding.meetRightTop1.setOnClickListener { v ->
-            com.bytedance.applog.tracker.Tracker.onClick(v)
-            listener?.onContributionClick()
-        }
-        binding.meetRightTop2.setOnClickListener { v ->
-            com.bytedance.applog.tracker.Tracker.onClick(v)
-            listener?.onContributionClick()
-        }
-        binding.meetRightTop3.setOnClickListener { v ->
-            com.bytedance.applog.tracker.Tracker.onClick(v)
-            listener?.onContributionClick()
+        contributorSlots.forEach { slot ->
+            slot.badge.setOnClickListener { v ->
+                com.bytedance.applog.tracker.Tracker.onClick(v)
+                listener?.onContributionClick()
+            }
         }
         binding.liveHostLeave.setOnClickListener { v ->
             com.bytedance.applog.tracker.Tracker.onClick(v)
@@ -166,42 +187,24 @@
     }
 
     /**
-     * Fills up to three slots from the head of the list and ignores any extra members. With two
-     * members, slots one and two show avatars with the top1 and top2 badges, while slot three is
-     * hidden and gets the default_top3 badge. The placeholder icon depends on whether gender
-     * equals the MALE ordinal.
+     * Draws every slot from the head of the list and ignores any extra members. With two members,
+     * slots one and two show avatars with the top1 and top2 badges, while the avatar of slot three
+     * is hidden and its badge is default_top3. A null or empty list empties all slots. The
+     * placeholder icon depends on whether gender equals the MALE ordinal.
      */
     private fun bindRightUsers(members: List<UserItemBean>?) {
-        // The !! cannot hit null here, because a null list yields size 0 and fails the check.
-        val t1 = if ((members?.size ?: 0) >= 1) members!![0] else null
-        val t2 = if ((members?.size ?: 0) >= 2) members!![1] else null
-        val t3 = if ((members?.size ?: 0) >= 3) members!![2] else null
-        if (t1 != null) {
-            binding.meetRightUser1.visibility = View.VISIBLE
-            FrescoImageLoader.getInstance().loadImage(binding.meetRightUser1, t1.avatar.toMiddleImageUrl(),
-                UserManager.getLoginGenderIconByFlag(t1.gender == Gender.MALE.ordinal), "")
-            FrescoImageLoader.getInstance().loadResource(binding.meetRightTop1, R.drawable.common_icon_yujianlive_top1)
-        } else {
-            binding.meetRightUser1.visibility = View.GONE
-            FrescoImageLoader.getInstance().loadResource(binding.meetRightTop1, R.drawable.common_icon_yujianlive_default_top1)
-        }
-        if (t2 != null) {
-            binding.meetRightUser2.visibility = View.VISIBLE
-            FrescoImageLoader.getInstance().loadImage(binding.meetRightUser2, t2.avatar.toMiddleImageUrl(),
-                UserManager.getLoginGenderIconByFlag(t2.gender == Gender.MALE.ordinal), "")
-            FrescoImageLoader.getInstance().loadResource(binding.meetRightTop2, R.drawable.common_icon_yujianlive_top2)
-        } else {
-            binding.meetRightUser2.visibility = View.GONE
-            FrescoImageLoader.getInstance().loadResource(binding.meetRightTop2, R.drawable.common_icon_yujianlive_default_top2)
-        }
-        if (t3 != null) {
-            binding.meetRightUser3.visibility = View.VISIBLE
-            FrescoImageLoader.getInstance().loadImage(binding.meetRightUser3, t3.avatar.toMiddleImageUrl(),
-                UserManager.getLoginGenderIconByFlag(t3.gender == Gender.MALE.ordinal), "")
-            FrescoImageLoader.getInstance().loadResource(binding.meetRightTop3, R.drawable.common_icon_yujianlive_top3)
-        } else {
-            binding.meetRightUser3.visibility = View.GONE
-            FrescoImageLoader.getInstance().loadResource(binding.meetRightTop3, R.drawable.common_icon_yujianlive_default_top3)
+        // Iterates over the slots, not the members, so that slots without a member are cleared.
+        contributorSlots.forEachIndexed { index, slot ->
+            val member = members?.getOrNull(index)
+            if (member != null) {
+                slot.avatar.visibility = View.VISIBLE
+                FrescoImageLoader.getInstance().loadImage(slot.avatar, member.avatar.toMiddleImageUrl(),
+                    UserManager.getLoginGenderIconByFlag(member.gender == Gender.MALE.ordinal), "")
+                FrescoImageLoader.getInstance().loadResource(slot.badge, slot.rankedBadge)
+            } else {
+                slot.avatar.visibility = View.GONE
+                FrescoImageLoader.getInstance().loadResource(slot.badge, slot.emptyBadge)
+            }
         }
     }
 
@@ -222,14 +225,9 @@
                         LivingLog.debug(getLogTag(), "subscribeContribution myFeeds==>$it")
                     },
                     { bean ->
-                        val data = bean.data
                         // The failure branch above only logs and leaves the previous strip in
                         // place. Null or empty data clears all three slots.
-                        if (data.isNullOrEmpty()) {
-                            resetRightUserViews()
-                        } else {
-                            bindRightUsers(bean.data)
-                        }
+                        bindRightUsers(bean.data)
                         LivingLog.debug(getLogTag(), "---subscribeContribution--- either:$result")
                     }
                 )
@@ -276,15 +274,6 @@
         }
     }
 
-    private fun resetRightUserViews() {
-        binding.meetRightUser1.visibility = View.GONE
-        binding.meetRightUser2.visibility = View.GONE
-        binding.meetRightUser3.visibility = View.GONE
-        FrescoImageLoader.getInstance().loadResource(binding.meetRightTop1, R.drawable.common_icon_yujianlive_default_top1)
-        FrescoImageLoader.getInstance().loadResource(binding.meetRightTop2, R.drawable.common_icon_yujianlive_default_top2)
-        FrescoImageLoader.getInstance().loadResource(binding.meetRightTop3, R.drawable.common_icon_yujianlive_default_top3)
-    }
-
     /**
      * The joined state uses a translucent background, faded white text and the cached count label.
      * The unjoined state uses a white background, red text and the short join prompt.
@@ -347,4 +336,16 @@
         // sleep, so time spent asleep counts toward the gap.
         return SystemClock.elapsedRealtime() - lastUpdateTime > 3000
     }
+
+    /**
+     * One rank of the contributor strip: its two views and the badge drawables for the taken and
+     * the empty state. The view types are parameters so that the concrete widget types of the
+     * binding reach the image loader calls.
+     */
+    private class ContributorSlot<out A : View, out B : View>(
+        val avatar: A,
+        val badge: B,
+        val rankedBadge: Int,
+        val emptyBadge: Int,
+    )
 }
